Dead keys on hardware keyboards do not work in VNC sessions. When a layout with accent keys (acute, grave, circumflex and the like) is used, pressing the accent key hands the session a character value flagged as a combining accent, and the activity passes that flagged value straight on as if it were an ordinary character. The accent never lands on the next letter, so users of such layouts cannot type "é" or "ü" in a remote session. A dead key should wait for the following character and send the accented character instead.

In `onKeyDown` the session takes `event.getUnicodeChar()` and turns any non-zero value into a VNC key symbol with `VncUtilities.unicodeToVncKey`. Only a zero value falls back to `keyCodeToVncKey`. Android reports a dead key by setting `KeyCharacterMap.COMBINING_ACCENT` on the returned value, with the combining diacritic in the low bits. That flag is the sign bit, so a dead acute comes back as 0x80000301, which is a negative int.

Nothing in the method checks for this. The negative value is not zero, so it goes to `unicodeToVncKey`. It also fails the `unicode > 0 && unicode < 32` test, so the control-character path is skipped. What happens next depends on what `unicodeToVncKey` makes of a negative number. Either it produces a key symbol, and some key gets pressed and released, or it returns 0 and the event goes to `super.onKeyDown`. In neither case does the accent combine with the following letter. That letter arrives as its own `getUnicodeChar()` value ('e', 0x65) and is sent bare.

The fix is to handle the dead key the way Android's own text input does. The dead-key press is swallowed and its accent is kept in a field. On the next key that carries a real character, `KeyCharacterMap.getDeadChar(accent, character)` gives the combined character, and that character is what reaches `unicodeToVncKey`. Taking the example above, the dead acute press stores 0x301 and returns true without sending anything. The following 'e' then composes to 'é', and only that character is pressed and released through `engineKey`. With the present lines, the first press sends whatever the flagged value maps to and the 'e' goes out plain.

I considered sending the dead key as its own VNC key and letting the remote side compose. The file has no mapping for dead keysyms. It only has unicode, key code and scancode conversions, so I have nothing reliable to send. Composing locally only needs the platform's `KeyCharacterMap`, which is already part of the Android input path. The result is a plain character that `unicodeToVncKey` already knows how to handle.

Some edge cases need choices. First, a key without a character, such as shift, an arrow or back, has a `getUnicodeChar()` of 0. Such a key must leave the accent waiting. Otherwise pressing shift after the dead key to get a capital would throw the accent away. So composition only happens when the value is greater than zero. Second, a character the accent does not combine with makes `getDeadChar` return 0. In that case I type the character bare and drop the accent, because the file has no trustworthy key symbol for a lone combining mark. This includes control characters: after a dead key, Tab (9) still reaches the existing control-character branch unchanged. Third, a second dead key pressed while one is pending just replaces it. Fourth, the pending accent is cleared whenever a character consumes it, whether or not composition succeeded.

The dead-key check has to come before the keysym is computed. It also has to come before the `KEYCODE_BACK` and `keysym == 0` fallthrough, because the flagged value must never reach `unicodeToVncKey`. The composition helper runs right after that check, so everything below it, including the control/alt wrapping and the shift masking, works on the composed character exactly as it does on any other character today. The class comment describes how keys are sent, so it also gets a sentence about dead keys. The import of `android.view.KeyCharacterMap` is needed for the flag, the mask and `getDeadChar`.

Callers that never press a dead key see no difference. With no accent pending, the helper returns its input untouched. So 'a', a left arrow, Tab, back and shifted letters all take the same path they take now. A test should pin down a few sequences. A dead key followed by a letter should send one composed key symbol and nothing for the dead key itself. A dead key followed by a shift press and then a letter should still compose. A dead key followed by a letter it cannot combine with should send that letter bare. And the dead-key press itself should return true.

@@ -1,6 +1,7 @@
 package com.welletro.pocketcloudfull;
 
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.welletro.pocketcloudfull.dialogs.PasswordPromptDialog;
@@ -14,9 +15,15 @@
 
 /**
  * A VNC session. Without a stored password the user is asked first; keys go to the engine as VNC
- * key symbols.
+ * key symbols. A dead key's accent is put on the character typed after it.
  */
 public class VncSessionActivity extends AbstractSessionActivity {
+
+    /**
+     * The accent of a dead key waiting for the character it goes on, or 0. It is kept across keys
+     * without a character (shift, arrows) so that a capital can still take it.
+     */
+    private int pendingAccent = 0;
 
     private final Runnable connectNow = new Runnable() {
         public void run() {
@@ -48,6 +55,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int unicode = event.getUnicodeChar();
+        // A dead key types nothing yet: its accent waits for the next character.
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+        unicode = applyPendingAccent(unicode);
         int keysym = unicode != 0 ? VncUtilities.unicodeToVncKey(unicode) : VncUtilities.keyCodeToVncKey(keyCode);
         // A control character (Tab, Enter) goes as its key's symbol where the key has a scancode.
         if (unicode > 0 && unicode < 32 && scancodeFor(keyCode) != 0) {
@@ -67,4 +80,18 @@
         if (modifiers.L_Control_pressed()) handleScancode(1, 29);
         return true;
     }
+
+    /**
+     * Puts a pending dead-key accent on the character typed after it. Keys without a character leave
+     * the accent waiting; a character the accent does not combine with is typed bare and the accent
+     * is dropped.
+     */
+    private int applyPendingAccent(int unicode) {
+        if (pendingAccent == 0 || unicode <= 0) {
+            return unicode;
+        }
+        int composed = KeyCharacterMap.getDeadChar(pendingAccent, unicode);
+        pendingAccent = 0;
+        return composed != 0 ? composed : unicode;
+    }
 }
